CommonDialog is meant to be a general two-button message, but a caller can only choose its content, and only as a string resource. The title and both button labels are stuck on their defaults, and wording built at run time, such as a message with a name or a count in it, cannot be shown at all. Callers should be able to set the title, the content and each button label as plain text or as a string resource, with the most recent choice taking effect. If the dialog is already on screen, the new wording should appear at once, including for a content resource.

The dialog already holds everything it needs for flexible wording. Each label has a stored text and a resource id: titleText with titleResId, contentText with contentResId, cancelText with cancelResId, confirmText with confirmResId. The texts start as empty strings, and the title and button ids start at WiFiSafety_Tips, WiFiSafety_Cancel and WiFiSafety_Confirm. All of these fields are private, and the only one a caller can reach is contentResId, through setContentResId. So the text half of the design exists but can never hold anything.

The comment on setupViews states the rule that applies once the fields are filled: a non-empty stored text wins over the resource id. I want to keep that rule, because it is sound and setupViews already branches on whether titleText is empty. What is missing is a way in, so the natural step is a pair of setters per label, named after the fields in the same way that setContentResId is named after its own.

The rule has one trap once both halves are reachable. If a caller sets the title text and later sets a title resource, the text is still stored and still wins, so the second call looks ignored. I therefore have each resource setter empty the matching text. The other direction needs no such care, since a non-empty text wins over whatever id is stored. Passing an empty text is then a simple way to return to the stored resource.

The second question is timing. Today setContentResId only stores the id, so a call made after the labels have been filled in changes nothing on screen until setupViews runs again. Adding more setters with that habit would multiply a quiet surprise. Ending every setter with setupViews(view) fixes it, and setContentResId should do the same so that all the label setters behave alike.

Calling setupViews before the view exists is harmless as far as I can tell: the view lookup is null-safe and gives null when there is nothing to search, so each assignment is skipped and the stored values wait for the regular call. I note this in the setupViews comment, since the setters depend on it. Filling in all four labels when only one changed is slightly wasteful, but it is a handful of text assignments and it keeps the precedence rule in one place.

I considered a single method taking all the wording together, or constructor arguments. The first forces a caller who only wants a different confirm label to restate the rest. The second fits poorly with a dialog that is probably a fragment the platform may recreate through an empty constructor. Separate setters match what is already here and leave existing uses of setContentResId compiling as they do.

Take a caller who wants the title to read "3 files found". At present nothing lets them supply it, so the title comes from WiFiSafety_Tips. With the new setters, setTitleText("3 files found") stores the text and the title shows it. A following setTitleResId(R.string.WiFiSafety_Confirm) empties titleText and stores the new id, so the title shows that resource. If instead the caller passes an empty text after the first call, titleResId is still WiFiSafety_Tips and the default title returns.

Content differs because contentResId starts at 0, meaning no resource. If a caller shows "Scanning" through setContentText and then passes an empty text without ever choosing a resource, there is nothing to fall back to and the view keeps "Scanning". The current comment says tv_content keeps whatever the layout gives it, which stops being true once labels can change on screen, so I reword it to say the view keeps the text it already has. Blanking it instead would alter what a dialog with no content set displays today.

Two limits are worth knowing. Zero is meaningful only for the content resource; the title and buttons always start with a real id, and a caller should pass a real one there, because setText would probably throw on 0. Also, once the dialog is on screen, these setters touch views and so belong on the main thread, which now applies to setContentResId as well. Wording kept in plain fields probably does not survive the system recreating the dialog, but that already holds for the content id and is a separate matter.

Tests should open the dialog with a text for every label and check all four views, then do the same with resources. They should pin the order cases: text then resource shows the resource, resource then text shows the text, and an empty text restores the resource. One case should change a label while the dialog is showing, including through setContentResId, and one should call every setter before showing to confirm that nothing throws. A dialog with no setters called should still show the default title and button labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button message dialog and reports button clicks to an optional OnBtnCallBack. The
  * title, content and button labels each come from either a stored string or a string resource.
+ * Callers can set each label in either form, before the dialog opens or while it is on screen.
  * View lookups go through a per-id cache that fills lazily once the dialog's view exists and is
  * emptied in onDestroyView, so a recreated view hierarchy is looked up again. Confirm and cancel
  * call the callback first and then dismiss. The cancelable flag decides whether clicks on
@@ -38,6 +39,21 @@
 
     private var titleText = ""
     private var titleResId = R.string.WiFiSafety_Tips
+
+    /**
+     * A text set here wins over the title resource. An empty text brings the resource back.
+     */
+    fun setTitleText(titleText: String) {
+        this.titleText = titleText
+        setupViews(view)
+    }
+
+    fun setTitleResId(titleResId: Int) {
+        this.titleResId = titleResId
+        this.titleText = ""
+        setupViews(view)
+    }
+
     private var contentText = ""
     private var contentResId = 0
     private var cancelText = ""
@@ -45,6 +61,31 @@
 
     private var confirmText = ""
     private var confirmResId = R.string.WiFiSafety_Confirm
+
+    /**
+     * The button labels follow the same rule as the title: an empty text brings the resource back.
+     */
+    fun setCancelText(cancelText: String) {
+        this.cancelText = cancelText
+        setupViews(view)
+    }
+
+    fun setCancelResId(cancelResId: Int) {
+        this.cancelResId = cancelResId
+        this.cancelText = ""
+        setupViews(view)
+    }
+
+    fun setConfirmText(confirmText: String) {
+        this.confirmText = confirmText
+        setupViews(view)
+    }
+
+    fun setConfirmResId(confirmResId: Int) {
+        this.confirmResId = confirmResId
+        this.confirmText = ""
+        setupViews(view)
+    }
 
     private var cancelable = true
 
@@ -66,8 +107,9 @@
 
     /**
      * For each label a non-empty stored text wins over the resource id. Content alone has no
-     * default resource, so with empty text and contentResId 0, tv_content keeps whatever the
-     * layout gives it.
+     * default resource, so with empty text and contentResId 0, tv_content keeps the text it
+     * already has. The label setters call this again. Before the view exists every lookup gives
+     * null, so the stored labels simply wait for the next call.
      */
     override fun setupViews(view: View?) {
         if (!ObjectUtils.isEmpty(titleText)) {
@@ -94,8 +136,18 @@
         }
     }
 
+    /**
+     * An empty text brings the content resource back, if one was set.
+     */
+    fun setContentText(contentText: String) {
+        this.contentText = contentText
+        setupViews(view)
+    }
+
     fun setContentResId(contentResId: Int) {
         this.contentResId = contentResId
+        this.contentText = ""
+        setupViews(view)
     }
 
     private var viewCache: HashMap<Int, View>? = null
